Reading the card always fetches all three optional files, 10, 11 and 13, even when the caller has no use for some of them. Each extra file keeps the card in the field longer, and an error on a file nobody wants can still fail the whole read.

Let a caller say which of the optional files it wants. A file left out is never requested and comes back as null, while progress still counts up to 7. Asking for any other file number is rejected before the card is contacted. Callers that state no preference get today's behaviour.

The header states the contract plainly: files 1, 2, 4 and 6 are read first, then the optional files 10, 11 and 13, with one progress step per file. The word optional describes the card here and not the caller. A card may lack one of these files and the read still succeeds, but the caller has no way to say that it doesn't need one. readPassport takes the tag, the key parameters and the progress callback, and none of those carries such a wish.

That has two costs. The first is time: session.readFile(10), session.readFile(11) and session.readFile(13) all run unconditionally, and every file read is an exchange during which the user has to hold the card still. The second is fragility. Each catch forgives only ISO7816.SW_FILE_NOT_FOUND and rethrows every other CardServiceException, so a card that refuses file 13 for some other reason fails the whole read, even for a caller that would have thrown file 13 away.

I want the choice to cover the optional files only. The three variables for them are already nullable and start as null, and the header already promises null fields for files that are missing. A skipped file therefore fits the result type without any change to OmanIdData. Extending the choice to files 1, 2, 4 and 6 would be a different matter, because the header treats them as required and the result presumably expects them to be present. I leave those alone.

For the shape of the parameter, a set of file numbers suits this code best. The numbers 10, 11 and 13 are already the vocabulary here, in the comments and in the readFile calls. Three booleans would be easy to swap at a call site, and a single flag for all optional files would be too coarse for someone who wants just one of them. The parameter is called optionalFiles and defaults to all three, held in a private OPTIONAL_FILES so that the default and the check on the argument share one definition.

Its position in the signature matters. The NFC activity calls readPassport with the tag, an array of three strings and a trailing lambda for progress. A trailing lambda binds to the last parameter, so the new one has to sit before updateProgress. With a default value there, that call compiles as it stands and still reads all three files. A caller passing the callback positionally inside the parentheses would have to name it; I know of no such call, but a quick search is worth doing before this goes in.

A set of plain integers can hold a number that isn't an optional file. Ignoring such a number silently would be unkind: someone who passes 12 would get a successful result and no hint that nothing was read for it. So I check the argument with require at the very top of the function, ahead of building the BACKey and fetching IsoDep from the tag. A wrong argument is a programming mistake, and it should show up as an IllegalArgumentException without depending on a card at all.

Progress needs a decision as well. The header says a caller can show progress out of seven, and the comment by file 10 says the count reaches 7 on every successful return. If skipped files reported nothing, a progress bar scaled to seven would jump or stall, and a screen waiting for 7 would never finish. So an unrequested file reports its step exactly as a missing one does, through an else branch that calls updateProgress with the same number. The callback keeps the same sequence whatever the caller asks for.

Take a card that holds all three optional files and a caller that only needs file 11. Under the present lines the reader fetches 10, 11 and 13, reports 5, 6 and 7, and fills all three variables. With optionalFiles set to setOf(11), it reports 5 without touching file 10, reads file 11 and reports 6, then reports 7 without touching file 13. dg10File and dg13File stay null and dg11File holds the parsed file. If that card answered file 13 with an error other than file not found, the present lines would throw, while the new ones never send that request.

For a bad argument, take setOf(4, 11). File 4 is read anyway, but it isn't one of the optional files, so the check fails with the message "Unsupported optional files: [4]". Only the offending number is named, because the message subtracts the supported set from the argument. An empty set is legal and means none of the optional files: the reader reports 5, 6 and 7 in a row and all three variables stay null.

Inside each requested branch I keep the existing try and catch as they are, including where updateProgress is called. It would be tempting to pull the three blocks into a shared helper, or to move the progress call below the catch, but a helper would have to be generic over three file types, and moving the call would change what happens when the callback itself throws a CardServiceException. Neither is needed for this option, so the blocks only gain a condition around them.

One limit is worth accepting openly: a null field no longer tells whether the card lacked the file or the caller left it out. The caller knows what it asked for, so it can tell the two apart itself, and adding a status to the result would reach well beyond this need. The header and the comment about the step count do have to mention unrequested files next to missing ones, otherwise both would be incomplete.

A test should pin down four things, probably with a fake card behind the tag. Leaving the argument out requests 10, 11 and 13 as before. A set with just 11 sends no request for 10 or 13 and leaves their fields null. The callback sees 5, 6 and 7 once each in order for the empty set, for a partial set and for the full one. An unsupported number throws IllegalArgumentException before the tag is used and before any progress is reported.

@@ -1,8 +1,9 @@
 /*
  * Reads a chip card over NFC in a fixed order. It opens IsoDep and a CardService, selects the
  * applet and authenticates with BAC. It then reads files 1, 2, 4 and 6, followed by the optional
- * files 10, 11 and 13. updateProgress receives 1 through 7, one step per file, so a caller can
- * show progress out of seven. Missing optional files become null fields in OmanIdData, and any
+ * files 10, 11 and 13, or only those of them the caller asks for. updateProgress receives 1
+ * through 7, one step per file, so a caller can show progress out of seven. Optional files that
+ * are missing or were not asked for become null fields in OmanIdData, and any
  * other card error propagates. The use block closes the IsoDep connection whether the read returns
  * or throws.
  */
@@ -19,12 +20,20 @@
 import java.io.IOException
 
 object OmnIdReader {
+    // The files a caller may leave out. All of them are read by default.
+    private val OPTIONAL_FILES = setOf(10, 11, 13)
+
     @Throws(BACAuthenticationException::class, IOException::class, CardServiceException::class)
     fun readPassport(
         tag: Tag,
         nfcParams: Array<String>,
+        optionalFiles: Set<Int> = OPTIONAL_FILES,
         updateProgress: (Int) -> Unit
     ): OmanIdData {
+        // Checked first, so a wrong file number fails before the card is contacted.
+        require(OPTIONAL_FILES.containsAll(optionalFiles)) {
+            "Unsupported optional files: ${optionalFiles - OPTIONAL_FILES}"
+        }
         // nfcParams must have at least three entries. Only the first three are used.
         val bacKey = BACKey(nfcParams[0], nfcParams[1], nfcParams[2])
         val isoDep = IsoDep.get(tag)
@@ -78,40 +87,52 @@
 
                 // Files 10, 11 and 13 are optional: status word 0x6A82 (file not found) only advances the progress
                 var dg10File: Dg10File? = null
-                // For files 10, 11 and 13, a missing file still reports its step, so the count
-                // reaches 7 on every successful return.
-                try {
-                    val dg10Bytes = session.readFile(10)
-                    dg10File = Dg10File(dg10Bytes)
-                    updateProgress(5)
-                } catch (cardServiceException: CardServiceException) {
-                    if (cardServiceException.sw != ISO7816.SW_FILE_NOT_FOUND.toInt()) {
-                        throw cardServiceException
+                // For files 10, 11 and 13, a file that is missing or not in optionalFiles still
+                // reports its step, so the count reaches 7 on every successful return.
+                if (10 in optionalFiles) {
+                    try {
+                        val dg10Bytes = session.readFile(10)
+                        dg10File = Dg10File(dg10Bytes)
+                        updateProgress(5)
+                    } catch (cardServiceException: CardServiceException) {
+                        if (cardServiceException.sw != ISO7816.SW_FILE_NOT_FOUND.toInt()) {
+                            throw cardServiceException
+                        }
+                        updateProgress(5)
                     }
+                } else {
                     updateProgress(5)
                 }
 
                 var dg11File: Dg11File? = null
-                try {
-                    val dg11Bytes = session.readFile(11)
-                    dg11File = Dg11File(dg11Bytes)
-                    updateProgress(6)
-                } catch (cardServiceException: CardServiceException) {
-                    if (cardServiceException.sw != ISO7816.SW_FILE_NOT_FOUND.toInt()) {
-                        throw cardServiceException
+                if (11 in optionalFiles) {
+                    try {
+                        val dg11Bytes = session.readFile(11)
+                        dg11File = Dg11File(dg11Bytes)
+                        updateProgress(6)
+                    } catch (cardServiceException: CardServiceException) {
+                        if (cardServiceException.sw != ISO7816.SW_FILE_NOT_FOUND.toInt()) {
+                            throw cardServiceException
+                        }
+                        updateProgress(6)
                     }
+                } else {
                     updateProgress(6)
                 }
 
                 var dg13File: Dg13File? = null
-                try {
-                    val dg13Bytes = session.readFile(13)
-                    dg13File = Dg13File(dg13Bytes)
-                    updateProgress(7)
-                } catch (cardServiceException: CardServiceException) {
-                    if (cardServiceException.sw != ISO7816.SW_FILE_NOT_FOUND.toInt()) {
-                        throw cardServiceException
+                if (13 in optionalFiles) {
+                    try {
+                        val dg13Bytes = session.readFile(13)
+                        dg13File = Dg13File(dg13Bytes)
+                        updateProgress(7)
+                    } catch (cardServiceException: CardServiceException) {
+                        if (cardServiceException.sw != ISO7816.SW_FILE_NOT_FOUND.toInt()) {
+                            throw cardServiceException
+                        }
+                        updateProgress(7)
                     }
+                } else {
                     updateProgress(7)
                 }
 
